Choosing either end of the log entry date range takes two steps: a date, then a time. If the screen is recreated while the time picker is open, for example by rotating the device, the picker comes back on screen. Confirming it then does nothing: the chosen date is gone and the button label keeps the old value, with no hint why.

Confirming the time after a recreation should set the date and time the user picked, for the start and the end of the range alike. Cancelling must still change nothing, and the flow without a recreation must behave as it does now.

The selection for each range end is a chain of two callbacks. `pickDateFrom` opens the date picker and passes `::pickTimeFrom` as its listener. `pickTimeFrom` receives the date and calls `buildTimePicker` with a lambda that combines `dateFrom` and `timeFrom` into a `ZonedDateTime` and dispatches `SetDateTimeFrom`. `pickDateTo` and `pickTimeTo` do the same for the other end. Between the two steps the date lives only in the closure of that lambda.

`MaterialTimePicker` is a `DialogFragment`, and `buildTimePicker` shows it through `childFragmentManager`. When the host fragment is recreated, the child fragment manager restores the picker as a new instance, with its title and its selected hour and minute. Listeners registered through `addOnPositiveButtonClickListener` are plain objects on the old instance and are not part of the saved state. The restored picker therefore looks complete, but its positive button has nobody to call.

An example shows the effect. Suppose the stored start is 2024-03-10 at 08:00, the user confirms 5 March 2024 in the date picker, sets 14:30 in the time picker and rotates the device before confirming. Under the present code the positive button closes the restored picker, no action is dispatched, and the start stays at 10 March, 08:00. With the new code the same tap dispatches `SetDateTimeFrom` with 2024-03-05 at 14:30 in the system zone. Without the rotation, both versions dispatch that same value.

Two things have to survive for this to work: the date from the first step, and the knowledge of which range end a restored picker belongs to. The present code saves neither. The date is captured in a lambda, and the picker is shown with a null tag, so a restored picker cannot be looked up by tag or assigned to the start or the end. Re-registering a listener alone would not be enough, because that listener would still need a date.

I keep the pending dates in a map keyed by range end and write them to the instance state in `onSaveInstanceState`. Each date is stored as its epoch day, so 5 March 2024 becomes the long 19787, and `LocalDate.ofEpochDay` turns it back without loss. A date has no zone, so nothing can shift during the round trip. The zone is still applied only when the time is confirmed, through `ZoneId.systemDefault()`, as it is now.

Another option is to put the date into the view model as part of its state. The view model is declared as a `RetainedViewModel`, so it probably survives a rotation, but it would need new state and a new action in another class for something that is purely a detail of this dialog flow. It would also not necessarily survive process death, whereas the instance state does. Writing the date into the picker's own arguments would work too, but that means mixing our key into a bundle that the Material library builds for itself, and I prefer not to depend on that.

The tag solves the second half. Each range end gets its own tag, and the time picker is shown under it. After a recreation, `findFragmentByTag` on the child fragment manager finds the restored picker, and the tag alone tells which end it edits. The tags and the bundle keys are explicit strings and not derived from the enum constant names, so renaming a constant cannot silently change what is looked up.

The listener is attached again in `onCreate`, after the injection. `super.onCreate` has already restored the child fragments by then, so the lookup can succeed. Doing it in `onViewCreated` would be wrong: the view can be recreated while the fragment instance and its pickers live on, and each round would add one more listener to a picker that still has a working one. `onCreate` runs once per fragment instance, which matches exactly the case in which the listeners are lost.

Since every step now needs to know the range end, the paired functions no longer make sense. If I kept `pickTimeFrom` and `pickTimeTo`, the restore path would also have to exist twice, and the two copies could drift apart. A private enum carries the title, the tag and the key, and one `pickDate` and one `showTimePicker` serve both ends. Only two small `when` expressions remain, one that reads the stored value and one that dispatches the matching action. `when` is needed there because the state exposes `from` and `to` as separate properties and the view model has two separate action classes.

Confirming removes the pending date from the map before dispatching. A second tap on the positive button before the dialog disappears then finds no date and returns, so one selection leads to one dispatch. Cancelling leaves an entry behind, and I accept that: it is read only by `onSaveInstanceState` and by the listener of a time picker for the same end, and `pickDate` overwrites it before each new picker opens. I do not clear it from a dismiss listener, because `DialogFragment` also calls `onDismiss` when its view is destroyed, and that could discard the date while the picker is still due to come back.

A leftover date may also be written to the instance state after a cancel. That is harmless, because the restore step reads a date only when a picker with the matching tag exists. In the opposite case, a picker without a stored date, it attaches nothing. The explicit `containsKey` check matters there: `getLong` returns 0 for a missing key, and `ofEpochDay(0)` would quietly become 1 January 1970.

The change covers only the time step. The date picker goes through the project's own `buildDatePicker` and `showIn` helpers, and whether its `onSelect` callback survives a recreation still has to be checked there. What this file controls directly is the `MaterialTimePicker` and the handover of the date to it. The clock format, the theme and the input mode of the picker stay as they are, and the preselected time still comes from the stored value of the range end.

The comments need care as well. The description of `buildTimePicker` says that the listener runs only on the positive button. That sentence stays true, but it belongs with the function that attaches the listener. The remark that the picker is shown without a tag becomes false and has to go. For the rest of the program nothing moves: `SimpleLogEntryAdapterTestCoordinator` refers to the fragment by its class name, and that name is unchanged. The functions that disappear are all private.

A test should open the time picker for the start, recreate the fragment, confirm, and check that exactly one `SetDateTimeFrom` arrives with the date from the first step and the time from the picker. The same case for the end must produce `SetDateTimeTo`, which pins down that the tags and keys are not crossed. A third case should cancel after the recreation and expect no action at all. A fourth should confirm without any recreation and expect a single dispatch, which guards against one selection being dispatched twice.

@@ -5,6 +5,8 @@
  * view model. The view model's state drives the two button labels, and the update button reads
  * that state when reloading. Injection in onCreate must finish before onViewCreated, because the
  * lazy adapter wrapper and the view model are lateinit fields that throw if read earlier.
+ * A date whose time is still to be chosen is kept in the saved instance state, so the time picker
+ * can still be confirmed after the fragment has been recreated.
  */
 package com.meldalio.logbook.feature.home.simplelogentryadapter.testsection
 
@@ -62,6 +64,12 @@
 
     @Inject internal lateinit var viewModel: RetainedViewModel<SimpleLogEntryAdapterTestViewModel>
 
+    /**
+     * Dates confirmed in the first step, waiting for their time. An entry left behind by a cancelled
+     * time picker is harmless, because the next confirmed date for that range end replaces it.
+     */
+    private val pendingDates = mutableMapOf<RangeEnd, LocalDate>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (
@@ -74,6 +82,15 @@
                 )
             ) as SimpleLogEntryAdapterTestSectionInjector
         ).inject(this)
+        // The child fragments are restored by super.onCreate, so their tags can be looked up here.
+        savedInstanceState?.let { restoreTimePickers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDates.forEach { (end, date) ->
+            outState.putLong(end.pendingDateKey, date.toEpochDay())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +113,11 @@
         }.launchIn(this)
 
         binding.btnDateTimeFrom.clicks().onEach {
-            pickDateFrom()
+            pickDate(RangeEnd.FROM)
         }.launchIn(this)
 
         binding.btnDateTimeTo.clicks().onEach {
-            pickDateTo()
+            pickDate(RangeEnd.TO)
         }.launchIn(this)
 
         binding.btnUpdateLogEntries.clicks().onEach {
@@ -119,29 +136,50 @@
     }.showIn(this)
 
     /**
-     * Uses a 24-hour clock preset to the currently stored time. The listener runs only on the
-     * positive button, so cancelling or dismissing leaves the state unchanged.
-     */
-    private fun buildTimePicker(
-        @StringRes title: Int,
-        preselectedTime: LocalTime,
-        listener: (LocalTime) -> Unit,
-    ) {
+     * Uses a 24-hour clock preset to the currently stored time of the given range end. The date it
+     * completes must already be in pendingDates.
+     */
+    private fun showTimePicker(end: RangeEnd) {
+        val preselectedTime = storedDateTime(end).toLocalTime()
         val timePicker = MaterialTimePicker.Builder()
             .setTheme(StylesR.style.TimePicker)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(preselectedTime.hour)
             .setMinute(preselectedTime.minute)
-            .setTitleText(title)
+            .setTitleText(end.titleRes)
             .build()
+        connectTimePicker(timePicker, end)
+        // Shown through the child fragment manager under the tag that restoreTimePickers looks up.
+        timePicker.show(childFragmentManager, end.timePickerTag)
+    }
+
+    /**
+     * The listener runs only on the positive button, so cancelling or dismissing leaves the state
+     * unchanged. Taking the date out of pendingDates makes a repeated tap a no-op.
+     */
+    private fun connectTimePicker(timePicker: MaterialTimePicker, end: RangeEnd) {
         timePicker.addOnPositiveButtonClickListener {
-            listener(
-                LocalTime.of(timePicker.hour, timePicker.minute)
-            )
-        }
-        // Shown through the child fragment manager without a tag.
-        timePicker.show(childFragmentManager, null)
+            val date = pendingDates.remove(end) ?: return@addOnPositiveButtonClickListener
+            val time = LocalTime.of(timePicker.hour, timePicker.minute)
+            dispatchDateTime(end, ZonedDateTime.of(date, time, ZoneId.systemDefault()))
+        }
+    }
+
+    /**
+     * A restored time picker keeps its selected time but loses its listeners. This reads the pending
+     * date back and attaches the listener again. It must run only once per fragment instance,
+     * otherwise a picker would end up with several listeners.
+     */
+    private fun restoreTimePickers(savedInstanceState: Bundle) {
+        RangeEnd.values().forEach { end ->
+            val timePicker = childFragmentManager.findFragmentByTag(end.timePickerTag)
+            if (timePicker is MaterialTimePicker && savedInstanceState.containsKey(end.pendingDateKey)) {
+                val epochDay = savedInstanceState.getLong(end.pendingDateKey)
+                pendingDates[end] = LocalDate.ofEpochDay(epochDay)
+                connectTimePicker(timePicker, end)
+            }
+        }
     }
 
     /**
@@ -153,46 +191,32 @@
     }
 
     /**
-     * Opens the date picker at the stored start date. Confirming a date chains into pickTimeFrom,
-     * which finishes the selection.
-     */
-    private fun pickDateFrom() {
+     * Opens the date picker at the stored date of the given range end. Confirming a date keeps it as
+     * pending and chains into showTimePicker, which finishes the selection.
+     */
+    private fun pickDate(end: RangeEnd) {
         buildDatePicker(
-            titleRes = R.string.sla_from,
-            preselectedDate = viewModel.state.value.from.toLocalDate(),
-            listener = ::pickTimeFrom
-        )
-    }
-
-    private fun pickDateTo() {
-        buildDatePicker(
-            titleRes = R.string.sla_to,
-            preselectedDate = viewModel.state.value.to.toLocalDate(),
-            listener = ::pickTimeTo
-        )
-    }
-
-    private fun pickTimeFrom(dateFrom: LocalDate) {
-        buildTimePicker(
-            title = R.string.sla_from,
-            preselectedTime = viewModel.state.value.from.toLocalTime(),
-        ) { timeFrom ->
-            val datetimeFrom = ZonedDateTime.of(dateFrom, timeFrom, ZoneId.systemDefault())
-            // Nothing is written to the buttons here; the new label arrives through the state
-            // collector in bindViews.
-            viewModel dispatch SimpleLogEntryAdapterTestViewModel.Action.SetDateTimeFrom(
-                datetimeFrom
-            )
-        }
-    }
-
-    private fun pickTimeTo(dateTo: LocalDate) {
-        buildTimePicker(
-            title = R.string.sla_to,
-            preselectedTime = viewModel.state.value.to.toLocalTime(),
-        ) { timeTo ->
-            val datetimeTo = ZonedDateTime.of(dateTo, timeTo, ZoneId.systemDefault())
-            viewModel dispatch SimpleLogEntryAdapterTestViewModel.Action.SetDateTimeTo(datetimeTo)
+            titleRes = end.titleRes,
+            preselectedDate = storedDateTime(end).toLocalDate(),
+        ) { date ->
+            pendingDates[end] = date
+            showTimePicker(end)
+        }
+    }
+
+    private fun storedDateTime(end: RangeEnd): ZonedDateTime = when (end) {
+        RangeEnd.FROM -> viewModel.state.value.from
+        RangeEnd.TO -> viewModel.state.value.to
+    }
+
+    private fun dispatchDateTime(end: RangeEnd, dateTime: ZonedDateTime) {
+        // Nothing is written to the buttons here; the new label arrives through the state
+        // collector in bindViews.
+        when (end) {
+            RangeEnd.FROM ->
+                viewModel dispatch SimpleLogEntryAdapterTestViewModel.Action.SetDateTimeFrom(dateTime)
+            RangeEnd.TO ->
+                viewModel dispatch SimpleLogEntryAdapterTestViewModel.Action.SetDateTimeTo(dateTime)
         }
     }
 
@@ -213,6 +237,19 @@
     }
 
     /**
+     * One end of the range, with the title that both of its pickers show. Tag and key differ per
+     * end, so a restored time picker is never matched with the other end's date.
+     */
+    private enum class RangeEnd(
+        @StringRes val titleRes: Int,
+        val timePickerTag: String,
+        val pendingDateKey: String,
+    ) {
+        FROM(R.string.sla_from, "time_picker_from", "pending_date_from"),
+        TO(R.string.sla_to, "time_picker_to", "pending_date_to"),
+    }
+
+    /**
      * The companion delegates to a Destination built for this fragment class, with empty
      * arguments.
      */
